The `invoke` body that builds `BookingConfirmationViewModel` states every dependency twice: once when it is resolved from the Koin scope, and again in the constructor call. With eleven use cases, that is two parallel lists which have to be kept in the same order by hand, and comments have to explain how they line up. Each use case should appear only once in the body, so that its lookup and its place in the constructor call are read together. The resolved types, the lookup order, the behaviour on a missing definition and the new view model per call must stay as they are.

Today `invoke` works in two passes. It first calls `scope.get` eleven times and stores each result in a local, from `sendScreenAnalyticsUseCase` to `getAppIconShareableUriUseCase`. It then passes those eleven locals to `BookingConfirmationViewModel` by position. No local is used for anything else: none is checked, transformed or read twice. The locals therefore carry no information beyond the type that already stands in the `scope.get` call, and their names only repeat that type in lower camel case.

The cost shows when the constructor changes. A new dependency needs a lookup in the first list and an argument in the second, and both should sit at the same relative position if lookup order and argument order are to stay aligned. The compiler rejects an argument of the wrong type, but it says nothing when the two orders drift apart. The present comments try to cover this by noting that the calendar use cases are "passed in the same consecutive positions" and that the Accessy pair is "passed next to each other". Those remarks are needed only because there are two lists.

I put each lookup directly in its argument position, so the body becomes a single `return BookingConfirmationViewModel(...)` with eleven `scope.get` calls. Kotlin evaluates call arguments from left to right, and the two present lists already have the same order. The lookup sequence is therefore the same as now: analytics first, amenity booking second, and the shareable app icon URI last. The constructor body still runs only after all eleven values are available.

I considered writing plain `scope.get()` and letting the parameter types drive inference, which would be shorter still. I keep the explicit type arguments because the type argument decides which definition Koin looks up. If a constructor parameter were ever declared with a wider type than the one named here, inference would quietly ask for that wider type instead. Named arguments are another option, since they would remove the dependence on position. They would tie this body to the constructor's parameter names, though, and those would have to be checked first; the positional call already works.

Two examples show that the results hold. Suppose all eleven definitions exist. The present code fills eleven locals and passes them on; the new code passes the same eleven results straight through, and both return a newly constructed view model. Now suppose `BookAmenityUseCase` has no definition. At present the first lookup succeeds, the second throws, and the other nine never run. In the new form the first argument is evaluated, the second throws out of the argument list, and again the other nine do not run and no view model is constructed. The exception comes from the same `scope.get<BookAmenityUseCase>()` call in both cases.

The comments have to follow the code. The calendar comment keeps its useful part, which is what the four use cases are for, and loses the sentence about matching positions. The remark on the trailing comma explains ordinary Kotlin syntax and can go, but its warning that the order must match the constructor still holds, so I keep that above the call. The file header says that the use cases are resolved "in order"; I make it say argument order, because that is now literally what happens. The signature of `invoke` and its unused `params` argument stay untouched.

A test should pin down the parts that a reordering could break. With a scope that holds all eleven definitions, two calls should return two distinct `BookingConfirmationViewModel` instances. With factory definitions that record when they run, the recorded order should match the argument list. With `BookAmenityUseCase` left undefined, the call should throw, and only the analytics definition should have been recorded.

@@ -1,8 +1,8 @@
 /*
  * Assembles a BookingConfirmationViewModel from eleven use cases resolved from the Koin scope:
  * analytics, amenity booking, link opening, four calendar use cases, app settings, two Accessy use
- * cases, and the shareable app icon URI. Every invoke resolves all eleven in order and returns a
- * new view model.
+ * cases, and the shareable app icon URI. Every invoke resolves all eleven in argument order and
+ * returns a new view model.
  */
 package io.drasalio.services.di
 
@@ -28,36 +28,22 @@
      * not run.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        val sendScreenAnalyticsUseCase = scope.get<SendScreenAnalyticsUseCase>()
-        val bookAmenityUseCase = scope.get<BookAmenityUseCase>()
-        val openLinkUseCase = scope.get<OpenLinkUseCase>()
-        // The four calendar use cases (auto-sync check, event insertion, writable calendar listing
-        // and preferred calendar id) are resolved consecutively. They are passed in the same
-        // consecutive positions.
-        val isCalendarAutoSyncEnabledUseCase = scope.get<IsCalendarAutoSyncEnabledUseCase>()
-        val addEventToCalendarUseCase = scope.get<AddEventToCalendarUseCase>()
-        val getWritableCalendarsUseCase = scope.get<GetWritableCalendarsUseCase>()
-        val setPreferredCalendarIdUseCase = scope.get<SetPreferredCalendarIdUseCase>()
-        val openAppSettingsUseCase = scope.get<OpenAppSettingsUseCase>()
-        // The Accessy on-check and the guest access URL use case are resolved as a pair and passed
-        // next to each other.
-        val isAccessyOnUseCase = scope.get<IsAccessyOnUseCase>()
-        val getAccessyGuestAccessUrlUseCase = scope.get<GetAccessyGuestAccessUrlUseCase>()
-        val getAppIconShareableUriUseCase = scope.get<GetAppIconShareableUriUseCase>()
-        // The trailing comma after the last argument is allowed by Kotlin and changes nothing. The
-        // argument order must still match the constructor.
+        // Each use case is looked up in its own argument position, so the order here must match the
+        // constructor. The explicit type arguments decide which definition is looked up.
         return BookingConfirmationViewModel(
-            sendScreenAnalyticsUseCase,
-            bookAmenityUseCase,
-            openLinkUseCase,
-            isCalendarAutoSyncEnabledUseCase,
-            addEventToCalendarUseCase,
-            getWritableCalendarsUseCase,
-            setPreferredCalendarIdUseCase,
-            openAppSettingsUseCase,
-            isAccessyOnUseCase,
-            getAccessyGuestAccessUrlUseCase,
-            getAppIconShareableUriUseCase,
+            scope.get<SendScreenAnalyticsUseCase>(),
+            scope.get<BookAmenityUseCase>(),
+            scope.get<OpenLinkUseCase>(),
+            // Calendar: auto-sync check, event insertion, writable calendar listing and preferred
+            // calendar id.
+            scope.get<IsCalendarAutoSyncEnabledUseCase>(),
+            scope.get<AddEventToCalendarUseCase>(),
+            scope.get<GetWritableCalendarsUseCase>(),
+            scope.get<SetPreferredCalendarIdUseCase>(),
+            scope.get<OpenAppSettingsUseCase>(),
+            scope.get<IsAccessyOnUseCase>(),
+            scope.get<GetAccessyGuestAccessUrlUseCase>(),
+            scope.get<GetAppIconShareableUriUseCase>(),
         )
     }
 }
